The error area of the first subscription step repeats itself. If the relationships fail to load, that failure is reported again on every later state change, even an unrelated one, and again when the user comes back to the screen. It therefore also lands on top of the errors from a rejected submit. A submit with several missing fields also hands over the same "required" text once per field.

Report a load failure once when it happens, and each distinct form message once per submit. Redraw the relationship input only when what it displays changes. Field marking, photo display and submit handling stay as they are.

The trouble starts in renderState. It receives the whole state on every emission and calls renderRelationship, showPhoto and handleSubmitResult in that order. For the photo this is harmless, because drawing the same picture again changes nothing the user sees. For the submit result it is safe because the result is cleared once handled, as the comment beside that call says. The relationship status has no such protection. It is a lasting value, yet its Failure branch calls ErrorDisplay.showError, which is a one-off message.

So a failed load is reported for as long as the state says Failure. Any other state change, such as a new photo, brings it back. The worst case is a rejected submit. The emission that carries the errors first draws the load failure and then the form errors. Handling the result then clears it, which is itself a state change, so renderState runs again with a null result and shows only the load failure. Whether showError replaces the container's content or appends to it I still have to check, but both are wrong: either the form messages vanish almost at once, or the general failure piles up around them.

A return to the screen has the same effect. flowWithLifecycle starts collecting again when the screen is back at STARTED, and the state flow hands its current value to the new collection. With relationshipStatus still at Failure, the old message appears again although nothing new has failed.

The second repetition sits in showFormErrors. Every failing field adds the same string id, and the list goes to showErrors unfiltered. With first name and last name missing, errorStringIds holds R.string.error_field_required twice, and that is what the container receives. Unless showErrors filters its input, the user reads the same sentence twice, and the text does not say which field is meant anyway; the marking on the fields does that.

For the relationships I give them a collector of their own and put distinctUntilChanged after flowWithLifecycle. The position matters. Placed before it, the operator would start afresh with each new collection and let the same failure through on every return to the screen. Placed after it, the operator remembers the last state it passed on across those restarts. A recreated activity still builds new collectors, so a fresh and empty error container gets the message once, which is what I want.

The other option is to treat the failure like the submit result and clear it in the view model after showing it. That needs a new view model function for something only this screen suffers from, and the state would forget that the load failed. A boolean in the activity remembering that the message was shown is smaller, but it must be reset by hand if a later load succeeds and then fails again. Comparing consecutive states handles that sequence without bookkeeping.

What counts as the same needs some care, so I put it in drawsSameRelationship. If the statuses differ, the states differ. If both are Success, the options and the selected relationship must match as well, since both are passed to the input; picking another relationship therefore still redraws it. For Failure or null only the status counts, because those branches do not use the map or the selection. Comparing the selection there too would let a changed selection repeat the failure message.

Take a state with relationshipStatus Failure and a submit rejected for FirstName and LastName. Today the emission with the result produces showError, then showErrors with two equal ids, and the emission after clearing produces showError once more. With the new collector both emissions count as the same relationship state, so showError is not called again, and showErrors receives a list with one id. For a Success state where only the photo changes, the options are rebuilt today and left alone afterwards, while showPhoto still runs from renderState.

For the form messages I keep collecting one id per field and call distinct() when handing the list over. That preserves order, leaves an empty list empty, and still works if a field later gets a text of its own. One consequence deserves mention: after a rejected submit the load failure no longer returns, so a user whose relationships never loaded probably sees the required message in its place. I accept that, since the failure was already reported when it happened. The relationship collector is registered before the general one, so a failure and a submit result arriving together should still be drawn in today's order. The header comment also has to change, because it speaks of two collections.

A test should pin down the sequences rather than the single calls. Failure followed by a photo change should yield one failure message, and so should Failure followed by a stop and a start. Failure, then null, then Failure should yield two if each value is actually collected. A submit missing two fields should leave both marked and one message in the container. A changed selection under Success should still reach the input. The existing navigation launches the activity with a plain Intent, and that is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Runs the first step of a subscription form. It sends user input (birthday, relationship, cropped
  * photo, names and gender) to a TakeSubscriptionStep1ViewModel and redraws the screen from that
- * view model's state. The state is collected twice while the screen is at least STARTED: once to
- * render relationships, photo and submit outcome, and once to toggle loading only when
- * isSubmitting changes. A submit clears every field error, then passes the form values to the view
- * model. The resulting SubmitResult either navigates to step 2 or marks the failing fields, and is
- * then cleared.
+ * view model's state. The state is collected three times while the screen is at least STARTED: once
+ * to render relationships only when they change, once to render photo and submit outcome, and once
+ * to toggle loading only when isSubmitting changes. A submit clears every field error, then passes
+ * the form values to the view model. The resulting SubmitResult either navigates to step 2 or marks
+ * the failing fields, and is then cleared.
  */
 package com.weldato.famileo.app.takeSubscription
 
@@ -113,8 +113,19 @@
     }
 
     private fun observeViewModel() {
+        // Relationships have their own collector. distinctUntilChanged sits after
+        // flowWithLifecycle, so neither an unrelated state change nor a return to STARTED draws
+        // them, or their load failure, a second time.
+        viewModel.state
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .distinctUntilChanged { previous, current ->
+                drawsSameRelationship(previous, current)
+            }
+            .onEach { renderRelationship(it) }
+            .launchIn(lifecycleScope)
+
         // flowWithLifecycle stops collecting below STARTED and starts again on return, so the
-        // whole state is rendered on each emission while visible.
+        // photo and the submit result are rendered on each emission while visible.
         viewModel.state
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { renderState(it) }
@@ -133,7 +144,7 @@
     }
 
     private fun renderState(state: TakeSubscriptionStep1State) {
-        renderRelationship(state)
+        // Relationships are left out here: their own collector draws them.
         showPhoto(state.profile.photoFile)
         // This runs on every render, so a pending result must be cleared once handled.
         handleSubmitResult(state.submitResult)
@@ -170,8 +181,8 @@
     }
 
     private fun showFormErrors(errors: List<FormField>) {
-        // Each failing field adds the same string id, so two missing fields give two copies of
-        // R.string.error_field_required.
+        // Each failing field adds its string id. Several fields can share one, so repeats are
+        // dropped before the messages are shown.
         val errorStringIds = mutableListOf<Int>()
 
         errors.forEach { field ->
@@ -200,8 +211,23 @@
             }
         }
 
-        // All collected messages go to the error container in one call.
-        ErrorDisplay.showErrors(getErrorContainer(), errorStringIds)
+        // All collected messages go to the error container in one call, each of them once.
+        ErrorDisplay.showErrors(getErrorContainer(), errorStringIds.distinct())
+    }
+
+    /**
+     * Tells whether renderRelationship would draw the same thing for both states. The options and
+     * the selection only count on Success, since the other statuses do not use them.
+     */
+    private fun drawsSameRelationship(
+        previous: TakeSubscriptionStep1State,
+        current: TakeSubscriptionStep1State
+    ): Boolean {
+        if (previous.relationshipStatus != current.relationshipStatus) return false
+        if (current.relationshipStatus != ResultStatus.Success) return true
+
+        return previous.relationships == current.relationships &&
+            previous.selectedRelationship == current.selectedRelationship
     }
 
     private fun renderRelationship(state: TakeSubscriptionStep1State) {
@@ -214,6 +240,7 @@
                 state.relationships.values.toList(),
                 state.selectedRelationship
             )
+            // Reached once per failure, so the message does not come back over the form errors.
             ResultStatus.Failure -> ErrorDisplay.showError(getErrorContainer())
             null -> Unit
         }
